The sharing test says that exactly one onComplete is expected, but it stops listening as soon as the first answer arrives. A share that reports success and then reports again a moment later still passes. Nothing covers a second share on the same loader either, so an answer delivered to the earlier listener would go unnoticed. Please make the sharing tests hold the loader to one answer per share, delivered only to the listener passed with that share. Screens act on these answers, so a doubled or misdirected one matters. The existing five-second limit for the first answer should stay.

The sharing test makes one call to shareToSina with a listener that writes a word into a list for each callback. It then loops while the list is empty and less than five seconds have passed, sleeping 20 ms and idling the main looper each time round. After that it compares the list with "[complete]". The comment above the loop says exactly one onComplete is expected, and the comparison is strict enough for that, because any extra entry would change the text.

The weakness is when the comparison happens. The loop condition turns false on the first entry, so the list is read right after the round that delivered it. A second callback is only seen if it lands before that read, for instance because both were already queued on the main looper and ran in the same idle call. One that comes later is added to a list nobody looks at again. The comment therefore promises more than the code checks.

Take a share that calls onComplete and, 100 ms later, onError with status 400. Under the present lines the loop ends on the first entry, the list reads "[complete]" and the test passes. If the test goes on idling for fifteen rounds of 20 ms, it listens for at least 300 ms more. The second call falls inside that time, the list becomes "[complete, error 400]" and the comparison fails with both entries in its message. A share that answers once gives "[complete]" either way.

The second gap is about who gets the answer. There is only one listener in the test, so there is no wrong place for an answer to go. The loader is obtained through getInstance, which suggests it is probably shared between calls, and a shared object that holds on to a listener could easily answer the wrong one. Two shares through the same loader, each with its own list, make that visible. I check the first list again after the second share has been answered, because that is when a stale listener would be called.

Two wrong behaviours show why both lists matter. If the second answer went to the first listener, the second list would still be "[]" when the five seconds ran out, and its comparison would fail. If the answer went to both listeners, the second list would read "[complete]" and look fine, but the first would have become "[complete, complete]" and the last comparison would fail. With one list for both shares, the first of these cases could not be told apart from correct behaviour.

I considered simply sleeping for a fixed time in place of the loop. That would make a quick answer as slow as the slowest one allowed, or else shorten the limit, and a plain sleep does not run what is posted to the main looper. Keeping the loop for the first answer and adding a short settling period after it preserves the five-second limit and costs about 300 ms per wait. The new case waits twice, so it pays that cost twice, which I find acceptable for a check that otherwise cannot be made.

I count the settling period in rounds and do not measure it against the clock. Each round has to sleep and idle anyway, so a count guarantees that the looper is drained a known number of times even if the machine is busy and a sleep runs long. The figure is a compromise: an answer that arrives later than the window is still missed, and so is one posted to the looper with a delay, unless the test clock is moved forward. No finite wait can prove that nothing more will come, so the helper's comment only claims to cover the rounds it runs.

Waiting and recording are now needed by two cases, so both belong in small private helpers. The anonymous listener can keep its four callbacks exactly as they are, with the same words recorded, inside a method that takes the list to write to. The wait takes a list as well and keeps its present condition. It makes no assertion itself, so each case still states what it expects in its own body.

The list deserves some care too. Callbacks may well arrive on a thread other than the one running the test; the comment mentions calls posted to the main looper, but the test does not establish that all of them come that way. Going on listening after the first entry makes it more likely that one thread reads while another adds. Wrapping the ArrayList with Collections.synchronizedList makes isEmpty, add and toString safe against each other, for the price of one import.

Both shares in the new case use the same text and the same other arguments as the existing one. That call is already expected to complete, so the new case adds only the repetition and the separate listener, and a failure points at those. Whether the loader deliberately refuses an identical repeat still has to be checked; if it did, the second list would show which callback reported it, or stay empty.

The existing case keeps its name, its arguments and its expected "[complete]", and only becomes stricter. The opening comment of the file says the test waits by polling, which is no longer the whole story, so it should also say that listening goes on after the first answer. Nothing in the loader needs to move for this: if a share really answers twice or answers the wrong listener, these cases should fail and the loader is where to look.

@@ -3,7 +3,8 @@
  * starts the Weibo client for result with REQUEST_CODE_SSO_AUTH. The test then feeds answers back
  * through handleActivityResult; on success the loader becomes active, stores uid and expiry in
  * WeiboPrefs and passes token and uid to the callback. Sharing reports its outcome to a
- * RequestListener, which the test waits for by polling.
+ * RequestListener, which the tests wait for by polling; they keep listening for a moment after the
+ * first answer, so that a share that answers twice fails as well.
  */
 package com.jm.android.jumei.weibo;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLoaderTest {
+
+    /** Rounds of 20 ms for which a share is still listened to after its first answer. */
+    private static final int SETTLE_ROUNDS = 15;
 
     @Test
     public void theAuthorisationAnswerBindsTheAccountAndACancelDoesNot() {
@@ -71,8 +76,33 @@
     @Test
     public void aShareIsAnsweredThroughTheListener() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<String>();
-        ProductLoader.getInstance(screen).shareToSina("好物分享", "", "", new RequestListener() {
+        List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        ProductLoader.getInstance(screen).shareToSina("好物分享", "", "", recordInto(answers));
+        awaitAnswers(answers);
+        // Exactly one onComplete is expected.
+        assertEquals("[complete]", answers.toString());
+    }
+
+    @Test
+    public void aLaterShareIsAnsweredToItsOwnListenerOnly() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductLoader loader = ProductLoader.getInstance(screen);
+        List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        loader.shareToSina("好物分享", "", "", recordInto(first));
+        awaitAnswers(first);
+        assertEquals("[complete]", first.toString());
+
+        List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        loader.shareToSina("好物分享", "", "", recordInto(second));
+        awaitAnswers(second);
+        assertEquals("[complete]", second.toString());
+        // The first listener has had its answer and must not hear of the second share.
+        assertEquals("[complete]", first.toString());
+    }
+
+    /** A listener that adds one word to the given list for each call it receives. */
+    private static RequestListener recordInto(final List<String> answers) {
+        return new RequestListener() {
             public void onComplete(String response) {
                 answers.add("complete");
             }
@@ -88,14 +118,24 @@
             public void onError(WeiboException e) {
                 answers.add("error " + e.getStatusCode());
             }
-        });
-        // Polls for up to five seconds, idling the main looper every 20 ms so that listener calls
-        // posted there can run. Exactly one onComplete is expected.
+        };
+    }
+
+    /**
+     * Polls for up to five seconds for the first answer, idling the main looper every 20 ms so that
+     * listener calls posted there can run. Then idles for SETTLE_ROUNDS more rounds, so that an
+     * answer too many that arrives in that time is in the list when the caller compares it.
+     */
+    private static void awaitAnswers(List<String> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[complete]", answers.toString());
+        // The loop above stops at the first answer; a second one may still be on its way.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
